A newly created coupon view restores the saved expanded or collapsed state of the coupon area, but its arrow keeps the layout's default image until the first tap, so the two can disagree. The arrow should match the restored state from the start, whether expanded or collapsed.

When a view is created, the code reads vm.isCouponExpand() and shows or hides linearLayout accordingly, but it leaves imageView alone. The arrow therefore starts with whatever drawable the layout declares. That drawable is the same for both states, so it can match at most one of them, and in the other state the header points the wrong way until the user taps it. Only the click listener sets ic_arrow_up or ic_arrow_down.

The cause is that visibility and arrow image are one piece of state handled in two different ways: the listener changes them together, while the restore step changes only the first. I could add a second setImageResource pair to the restore step, but the pairing of state and drawable would then be written out twice and could drift apart again. I prefer a small local function inside invoke that applies both for a given Boolean, used by the restore step and by both branches of the listener. It can stay local because linearLayout and imageView are already in scope there.

Take a saved flag of true. Today linearLayout is shown and the arrow is the layout's own drawable; with the change linearLayout is shown and the arrow is ic_arrow_up. With a saved flag of false, linearLayout is hidden in both cases, but the arrow becomes ic_arrow_down instead of the layout's default. If that default is some other drawable, a fresh collapsed view will look different, which is intended, because it then matches what a tap to collapse already produces.

The restore step must stay free of animation, so beginDelayedTransition remains in the listener and is not moved into the shared function. The listener still decides from linearLayout.visibility and still writes the flag through setCouponExpand, so tapping behaves as it does now. A test should create a view with the flag true and one with it false, check visibility and arrow before any tap, then tap each once and check that both flip together.

@@ -33,22 +33,30 @@
         val imageView = rootView.findViewById<ImageView>(R.id.imgArrowUpCoupons)!!
         val cardView = rootView.findViewById<CardView>(R.id.cardCoupons)!!
 
-        // Restores the saved expanded state. The arrow image is not set here, so it keeps the
-        // layout's own drawable until the first tap.
-        if (vm.isCouponExpand()) ViewUtils.showView(linearLayout) else ViewUtils.hideView(linearLayout)
+        // Shows or hides the coupon area and sets the arrow image that matches.
+        fun applyExpanded(expanded: Boolean) {
+            if (expanded) {
+                ViewUtils.showView(linearLayout)
+                imageView.setImageResource(R.drawable.ic_arrow_up)
+            } else {
+                ViewUtils.hideView(linearLayout)
+                imageView.setImageResource(R.drawable.ic_arrow_down)
+            }
+        }
+
+        // Restores the saved expanded state, arrow image included, without animating the card.
+        applyExpanded(vm.isCouponExpand())
 
         relativeLayout.setOnClickListener {
             // The view's current visibility, not the view model flag, decides which way the tap
             // toggles.
             if (linearLayout.visibility == View.VISIBLE) {
                 TransitionManager.beginDelayedTransition(cardView, AutoTransition())
-                ViewUtils.hideView(linearLayout)
-                imageView.setImageResource(R.drawable.ic_arrow_down)
+                applyExpanded(false)
                 vm.setCouponExpand(false)
             } else {
                 TransitionManager.beginDelayedTransition(cardView, AutoTransition())
-                ViewUtils.showView(linearLayout)
-                imageView.setImageResource(R.drawable.ic_arrow_up)
+                applyExpanded(true)
                 vm.setCouponExpand(true)
             }
         }
